A reply in a PK thread carries only the raw number of yes and no votes. Anything that wants to draw the result as a bar, name the side that is ahead or update the numbers after the reader votes has to work it out alone. Let the reply header say how the vote stands: total, whole-number shares that add up to 100 (both 0 without votes, never 0 for a side that has some), and the leading side or a tie. It should also remember the reader's own side and let that vote be cast, switched or withdrawn with the counts following, refusing unknown sides. Counts and texts otherwise stay as today.

The bean holds the PK result as two public integers, pkTipsYes and pkTipsNO, and the comment above them says that ReplyFooterBean turns them into text. That is all the support a PK vote gets here. The numbers are enough for a label, but a result bar needs shares, a highlight needs to know who is ahead, and a tap on one side needs the counts to move.

I know that ReplyModel fills both fields while parsing a post, using optInt with 0 as the fallback. So a reply outside a PK thread, or one nobody has voted on, most likely arrives here with two zeros. That makes the empty vote an ordinary case, and any division by the total has to cope with it.

I could leave the arithmetic to whichever view needs it. The trouble is that there are small decisions in it: how to round, what to show without votes, what to do with a very lopsided result. Two views making those decisions separately would sooner or later show different numbers for the same reply. The bean owns both counts, so it is the natural place to settle them once.

For the shares I round the yes side to the nearest whole number and derive the no side as 100 minus that. Rounding each side independently is tempting but wrong at the halves: with 101 yes and 99 no the exact shares are 50.5 and 49.5, and rounding both up gives 51 and 50, a bar of 101 percent. Deriving one from the other gives 51 and 49. With 2 yes and 1 no the result is 67 and 33.

The lopsided case needs one more rule. With 199 yes and 1 no, plain rounding turns 99.5 into 100 and leaves 0 for the other side, which tells the reader that nobody voted no when somebody did. When both counts are above zero I therefore keep the yes share between 1 and 99, so this example reads 99 and 1. A true 200 to 0 still reads 100 and 0, because the limit applies only when both sides have votes.

Today that same reply offers a caller just the integers 199 and 1, and the caller must do everything else. With the new methods it can ask for a total of 200, the shares 99 and 1, and yes as the leading side. The two fields still hold 199 and 1 afterwards, because none of these questions writes anything.

Without votes both shares are 0, and hasPkVotes tells that state apart from a real result. I considered 50 and 50 as the neutral answer, but it would look exactly like a genuine tie. A caller that prefers an evenly split empty bar can still draw one after checking hasPkVotes. The multiplication goes through a float, so a large count times 100 does not overflow an int.

The leading side is compared on the counts and not on the percentages. With 501 yes and 500 no both shares round to 50, yet yes is ahead by one vote, and comparing the counts keeps that visible. Equal counts, including zero against zero, give PK_SIDE_NONE, so a tie needs no special value of its own.

The reader's own vote needs a remembered side, because the counts alone cannot say whether a tap is a first vote or a change of mind. I add pkVotedSide next to the counts, starting at PK_SIDE_NONE, as a public field like its neighbours. Its meaning is that the counts already include that vote. Code that loads a reply can set it directly without disturbing the numbers, while a vote cast later goes through changePkVote.

A pair of booleans for voted yes and voted no would allow both to be true at once, which means nothing. A single int with three constants rules that out, and the same constants serve for the leading side. An enum would also do, but the bean keeps its state in plain strings and integers, and I would like to stay with that.

Take 12 yes and 8 no with no vote from the reader. Voting yes gives 13 and 8. Switching to no takes the vote off one side and puts it on the other, giving 12 and 9. Withdrawing returns to 12 and 8. At present a caller has to adjust both integers by hand and keep the previous side somewhere else, and forgetting the first half of a switch counts the reader twice.

Asking for the side already held returns false and changes nothing, so a double tap does not add a second vote. Any other valid side returns true, which lets a view refresh only when there is something new. An unknown side is a programming mistake, so it throws IllegalArgumentException before any count moves. When a vote is taken away the count stops at zero, in case the remembered side and the loaded counts disagree.

The method changes only this object and sends nothing; I say so in the class comment so nobody takes it for the request itself. If the request that belongs to the vote fails, the caller can pass the earlier side again and normally gets the old counts back. Whether the footer picks up new counts without being rebuilt depends on when it makes its text, and that still has to be checked when a view starts using this. Until something calls changePkVote, the two counts are exactly what parsing put there.

A test should pin the shares for 0 and 0, 2 and 1, 101 and 99, 199 and 1, its mirror 1 and 199, and 200 and 0, and check that they add up to 100 whenever there are votes. It should check the leading side at 501 against 500 and at a tie. For the reader's vote it should walk through the sequence from 12 and 8, repeat one side to see false with unchanged counts, and confirm that an unknown side throws and leaves both the counts and pkVotedSide alone.

@@ -3,7 +3,8 @@
  * that sits under the reply. Its own extra is the thread's ReplyTitleBean, which isAuther uses to
  * compare the reply's mask with the thread's. The constructor starts it with the reply topic type
  * and the unknown source. It makes no presenter of its own, and open() hands its ids and floor to
- * ThreadParams.
+ * ThreadParams. For a PK thread it also tells how the vote stands and moves the reader's own vote
+ * between the sides; that changes only the counts held here and sends nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ReplyHeaderBean extends BaseCardBean<ReplyTitleBean> implements IHeader {
+    /**
+     * Sides of a PK vote, used both for the reader's own vote and for the side that is ahead.
+     */
+    public static final int PK_SIDE_NONE = 0;
+    public static final int PK_SIDE_YES = 1;
+    public static final int PK_SIDE_NO = 2;
+
     /**
      * ReplyFooterBean reads and writes this field directly, because getReplyCount below does not
      * return it.
@@ -46,6 +54,12 @@
     public int pkTipsYes;
     public int pkTipsNO;
 
+    /**
+     * Side the reader has voted for. The two counts above already include that vote, so code that
+     * loads the counts sets this field directly, and a vote cast later goes through changePkVote.
+     */
+    public int pkVotedSide = PK_SIDE_NONE;
+
     public String sync_translation;
 
     public List<MedalResult> medalRecord; //勋章
@@ -72,6 +86,13 @@
     @Override
     public boolean isReply() {
         return true;
+    }
+
+    /**
+     * True once either side of the PK has a vote. Without votes both percentages are 0.
+     */
+    public boolean hasPkVotes() {
+        return getPkVoteCount() > 0;
     }
 
     @Override
@@ -171,6 +192,43 @@
         return null;
     }
 
+    public int getPkVoteCount() {
+        return pkTipsYes + pkTipsNO;
+    }
+
+    /**
+     * Share of the yes votes as a whole number from 0 to 100.
+     */
+    public int getPkYesPercent() {
+        if (!hasPkVotes()) {
+            return 0;
+        }
+        int percent = Math.round(pkTipsYes * 100f / getPkVoteCount());
+        if (pkTipsYes > 0 && pkTipsNO > 0) {
+            // A side that has votes must not be rounded away to 0.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Share of the no votes. It is derived from the yes share, so that the two add up to 100.
+     */
+    public int getPkNoPercent() {
+        return hasPkVotes() ? 100 - getPkYesPercent() : 0;
+    }
+
+    /**
+     * Side with more votes, or PK_SIDE_NONE for a tie. Compares the counts, because a narrow lead
+     * can disappear in the rounded percentages.
+     */
+    public int getPkLeadingSide() {
+        if (pkTipsYes == pkTipsNO) {
+            return PK_SIDE_NONE;
+        }
+        return pkTipsYes > pkTipsNO ? PK_SIDE_YES : PK_SIDE_NO;
+    }
+
     @Override
     public List<MedalResult> getMedalRecord() {
         return medalRecord;
@@ -228,4 +286,30 @@
     public void setFollowedCount(int followedCount) {
         this.followedCount = followedCount;
     }
+
+    /**
+     * Casts, switches or, with PK_SIDE_NONE, withdraws the reader's vote and moves the counts
+     * along. Returns false when the reader already holds that side and nothing changes.
+     */
+    public boolean changePkVote(int side) {
+        if (side != PK_SIDE_NONE && side != PK_SIDE_YES && side != PK_SIDE_NO) {
+            throw new IllegalArgumentException("Unknown PK side: " + side);
+        }
+        if (side == pkVotedSide) {
+            return false;
+        }
+        shiftPkCount(pkVotedSide, -1);
+        shiftPkCount(side, 1);
+        pkVotedSide = side;
+        return true;
+    }
+
+    private void shiftPkCount(int side, int step) {
+        // PK_SIDE_NONE has no count, so it falls through both branches.
+        if (side == PK_SIDE_YES) {
+            pkTipsYes = Math.max(0, pkTipsYes + step);
+        } else if (side == PK_SIDE_NO) {
+            pkTipsNO = Math.max(0, pkTipsNO + step);
+        }
+    }
 }
